The reward progress arc can only jump. Each `setProgress` call replaces the angle at once, so a countdown updated once a second moves in visible steps, and the only way to smooth it is for the caller to send many small updates. The view should be able to move its arc steadily to a new fraction over a given number of milliseconds through `animateProgress(progress, duration)`, and freeze it where it stands through `stopProgress()`. A later call must take over cleanly from a movement in progress. `setProgress` must keep setting the arc immediately, from any thread.

Today the view keeps one number for the arc, the `progress` field in degrees. `setProgress` multiplies the fraction by `maxProgress`, returns if the result equals the stored value, and otherwise stores it and calls `postInvalidate()`. `onDraw` passes that field straight to `drawArc` as the sweep angle. Nothing in this path knows about time, so the arc is always at the last value it was given.

With `maxProgress` at 360, going from `setProgress(0.25f)` to `setProgress(0.5f)` takes the stored angle from 90 to 180, and the next draw shows the whole 90 degree step. A caller that wants smooth motion has to run its own timer and send every intermediate fraction. That work belongs in the view, because the view is what knows when a frame is being drawn.

The obvious tool is a `ValueAnimator` that updates `progress` on each tick. I decide against it because of the threading rule that `setProgress` already states: `postInvalidate` is used so that the method can be called away from the UI thread. An animator has to be started and cancelled on a thread with a looper, and `setProgress` would have to cancel it. Either the existing promise would break, or every call would need to be posted to the UI thread, and the value would then no longer take effect immediately.

Instead I let `onDraw` compute the angle from the clock. A movement is fully described by a start angle, an end angle, a start time and a duration. While it is running, each draw asks for the next frame with `postInvalidateOnAnimation()`, and the last draw simply does not ask. There is no separate object to cancel. If the view is not drawn for a while, the next draw still shows the angle that matches the elapsed time.

Four loose fields would be risky, though, because a draw on the UI thread could read a new start time together with an old end angle. I therefore put them in one small immutable class, `Sweep`, and replace the `progress` field with a single `@Volatile` reference to it. Every update is then one write, and every draw works from one snapshot. A still arc is a `Sweep` whose two angles are equal and whose duration is 0, so there is no second representation to keep in step.

The XML path fits this without a change in meaning. The integer from `CircleProgressBar_android_progress` is still taken as degrees and becomes a still `Sweep` at that angle, so 90 in a layout remains a quarter arc. The default of 0 also stays.

The early return in `setProgress` needs the most care. If it only compared the end angle, then calling `setProgress(0.5f)` halfway through a movement towards 0.5 would return and leave the arc moving, although the caller asked for it to be there now. The condition must therefore also require that no movement is running. When nothing is running it gives the same answer as the present comparison, so existing callers see the same skipped redraws.

For `animateProgress`, the start angle is whatever the arc shows at the moment of the call, not the previous target. From 90 degrees, `animateProgress(0.5f, 1000L)` gives 112.5 degrees after 250 ms, 135 after 500 ms and 180 from 1000 ms onwards. If a second call with 0.25 arrives at 500 ms, the arc turns back from 135, without first snapping to 180. Under the present code the only angles that can appear in this example are the exact ones passed in.

The motion is linear. This arc probably stands for elapsed reading time, where an eased curve would misreport how much is left, and consecutive one-second movements would visibly slow down and speed up at each joint. A consequence of using the clock directly is that the system's animator duration scale has no effect. I consider that right for something that measures time rather than decorates.

Two inputs leave nothing to animate: a duration of zero or less, and a target equal to the angle already on show. Both go to `setProgress`, which either rests the arc at the target or finds that it is there already. This also keeps a zero duration away from the division in `angleAt`, which is only reached while a movement is running. Fractions outside 0 to 1 are not clamped, because `setProgress` does not clamp them either, and the two methods should agree.

`stopProgress` covers the case where the countdown is interrupted. It replaces a running movement with a still arc at the current angle, so stopping the example above at 500 ms leaves 135 degrees. If nothing is running it does nothing. Resuming is another `animateProgress` call with the remaining time, which the caller has to know anyway, so I do not add a separate resume method.

One ordering detail matters in `onDraw` and in the methods that read the state: the `Sweep` reference is read before the clock. Because `uptimeMillis` never goes backwards, the reading is then never earlier than the start time in the snapshot, and the fraction cannot be negative. `onDraw` also uses the same reading for the angle and for the decision to ask for another frame. If the two were taken separately, the movement could expire between them, and the arc would stay just short of its target.

On compatibility, `setProgress(Float)` keeps its signature and its immediate effect. The view binding for the reward timer declares its `rewardTimeProgressBar` field with this class and looks it up by id, and the type keeps its name, so that code compiles as it does now. `postInvalidateOnAnimation` needs API level 16, which the app's minimum probably satisfies, but that still has to be checked. The file's header comment should also mention the timed movement, since it describes how the drawing works.

A test should control the uptime clock and capture the sweep angle given to `drawArc`. It should pin 112.5 degrees at 250 ms and exactly 180 at 1000 ms for the example, and check that no further frame is requested once the time is up. It should also cover `setProgress` to the same target during a movement, a second `animateProgress` at the halfway point, `stopProgress` both while moving and at rest, and a duration of 0. Finally, it should assert that repeating `setProgress` with an unchanged value on a still arc triggers no redraw.

@@ -4,7 +4,8 @@
  * derived from screen density, XML attributes may then override progress, colors and stroke width,
  * and only after that are the paints configured, so the init order matters. onMeasure picks a
  * square size and insets the arc bounds by half the stroke; setProgress turns a fraction into
- * degrees and schedules a redraw.
+ * degrees and schedules a redraw. animateProgress moves the arc to a new angle over a given time:
+ * onDraw works out the angle from the clock and asks for the next frame until the time is up.
  */
 package com.tortemex.news2.reward_task
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,7 +26,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     //进度
-    private var progress = 0f
+    // What the inner arc shows, in degrees. It is always replaced as a whole, so a draw never sees
+    // half of an update made on another thread.
+    @Volatile
+    private var sweep = Sweep(0f)
 
     //半径
     private var radius = 0f
@@ -62,7 +67,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
             // The raw integer is stored directly as the sweep in degrees, without the scaling
             // setProgress applies, so an XML value of 90 draws a quarter arc.
-            progress = typedArray.getInt(R.styleable.CircleProgressBar_android_progress, 0).toFloat()
+            sweep = Sweep(typedArray.getInt(R.styleable.CircleProgressBar_android_progress, 0).toFloat())
             outerColor = typedArray.getColor(R.styleable.CircleProgressBar_outterColor, context.resources.getColor(R.color.day_FFFFFF_night_754949))
             innerColor = typedArray.getColor(R.styleable.CircleProgressBar_innerColor, context.resources.getColor(R.color.day_FF6160_night_CC1619))
             // The fallback passes the density-based stroke already set, so it survives when the
@@ -130,7 +135,15 @@
         //画外圆
         canvas.drawArc(arcRect, 0f, 360f, false, outerPaint)
         //画内圆
-        canvas.drawArc(arcRect, -90f, progress, false, innerPaint)
+        // The sweep is read before the clock, so the time is never earlier than its start.
+        val current = sweep
+        val now = SystemClock.uptimeMillis()
+        canvas.drawArc(arcRect, -90f, current.angleAt(now), false, innerPaint)
+
+        // Uses the same clock reading as the arc, so the end angle is always drawn.
+        if (current.isRunningAt(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,12 +172,74 @@
 
         // Converts the 0–1 fraction to degrees, for example 0.25 becomes 90°.
         val value = maxProgress * progress
-        // Skips the redraw when the angle is unchanged.
-        if (this.progress == value)
+        val current = sweep
+        // Skips the redraw when the arc already rests at this angle. A movement that is still
+        // running towards it is cut short instead.
+        if (current.to == value && !current.isRunningAt(SystemClock.uptimeMillis()))
             return
 
-        this.progress = value
+        sweep = Sweep(value)
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Moves the arc at constant speed from the angle it shows now to the given progress. A movement
+     * that is already running is replaced. Like setProgress, this may be called from any thread.
+     *
+     * @param progress 0~1
+     * @param duration time in milliseconds; zero or less sets the progress at once
+     */
+    fun animateProgress(progress: Float, duration: Long) {
+        val value = maxProgress * progress
+        val current = sweep
+        val now = SystemClock.uptimeMillis()
+        val from = current.angleAt(now)
+
+        // Nothing to move across, so the arc just rests at the target.
+        if (duration <= 0L || from == value) {
+            setProgress(progress)
+            return
+        }
+
+        sweep = Sweep(from, value, now, duration)
+        postInvalidate()
+    }
+
+    /**
+     * Freezes a running movement at the angle it has reached. Does nothing when the arc is at rest.
+     */
+    fun stopProgress() {
+        val current = sweep
+        val now = SystemClock.uptimeMillis()
+        if (!current.isRunningAt(now))
+            return
+
+        sweep = Sweep(current.angleAt(now))
+        postInvalidate()
+    }
+
+    /**
+     * Movement of the inner arc between two angles in degrees. With only the first angle given it
+     * is an arc at rest.
+     */
+    private class Sweep(
+            val from: Float,
+            val to: Float = from,
+            val startTime: Long = 0L,
+            val duration: Long = 0L) {
+
+        fun isRunningAt(now: Long): Boolean {
+            return now - startTime < duration
+        }
+
+        fun angleAt(now: Long): Float {
+            // Also keeps a zero duration away from the division below.
+            if (!isRunningAt(now))
+                return to
+
+            val fraction = (now - startTime).toFloat() / duration
+            return from + (to - from) * fraction
+        }
+    }
 }
